A document can be created, opened, saved, saved elsewhere and closed, and it can tell whether it has unsaved changes. There is no way to throw those changes away and go back to what is stored. A user who has made a mess of a model must today close the document and reopen it by hand, and must remember its location first.

Documents should offer a proper "revert" operation that reloads the content from its current location. It should report cancellation and failures as diagnostics, like the other operations do. Clients such as action bars also need a way to ask whether reverting is possible right now. Existing implementations must keep compiling.

The interface describes the whole life cycle of a persisted EModel document. There are two flavours of createNew, two flavours of open plus openOn, save, two flavours of saveAs plus saveOn, and close. Each returns a Diagnostic. Alongside these there are state queries: isOpen, isSaveNeeded, getURI and getStorageType. The one step users expect from any editor that is missing here is discarding unsaved work. Since isSaveNeeded exists, the document clearly knows when it is dirty. Yet the only way back to the stored state is to close the document and open it again.

Doing that from the outside is awkward. The caller has to read getURI() while the document is still open, because after close() the document probably no longer guarantees a meaningful URI. It then has to call close(), decide which severities of the returned Diagnostic mean "stop", and call open(uri, monitor). Each action or view that wants a revert button would carry its own copy of that sequence. Each copy would likely differ in how it treats a cancelled close or a warning. The sequence belongs to the document.

The obvious choice would be two new abstract methods. That would break every class implementing IEDocument, and ISharedEDocument extends it, so shared implementations would break too. The test suite uses method references, so the project compiles at Java 8 or later. That means I can use default methods, and implementers can pick the feature up without changes. An implementation that can reload content in place, without tearing down its infrastructure, is free to override.

The default revert(Monitor) builds only on members the interface already declares. First it checks isOpen(). A document that is not open has nothing to revert, so it gets an ERROR diagnostic. Next it reads getURI() while the document is still open. A null URI also gets an ERROR diagnostic, because there is nowhere to reload from. Then it checks monitor.isCanceled() before anything destructive happens. A cancelled request returns Diagnostic.CANCEL_INSTANCE and leaves the document exactly as it was. Only then does it call close(), and after that open(uri, monitor).

The threshold needs care. Diagnostic severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. Testing closeDiagnostic.getSeverity() >= Diagnostic.ERROR stops on both ERROR and CANCEL and returns that diagnostic unchanged. In that case the caller sees exactly what close() said, and the document is still open with its content. INFO and WARNING are not failures, so the reopen proceeds. Once reopening starts, its diagnostic is returned as is, so a failing open reports its own reason. The awkward case is a successful close followed by a failed open, which leaves the document closed. I would rather document that honestly than try to roll back. The interface has no way to restore the discarded in-memory content anyway, and that content is exactly what the user asked to drop.

For the error diagnostics I need BasicDiagnostic. It lives in org.eclipse.emf.common.util, next to the Diagnostic, Monitor and URI types the file already imports. The createNew javadoc already links to BasicDiagnostic#getException() and BasicDiagnostic#getMessage(), so importing it also makes those links resolve. A BasicDiagnostic needs a source string. Rather than repeat a literal, I add a DIAGNOSTIC_SOURCE constant to the interface, set to the package name "com.ixrorex.emf.edocument". I use code 0, which matches the style of plain error diagnostics.

A no-argument revert() sits next to the existing no-argument open(), save() and saveAs(), and is what a simple action would call. It delegates to revert(new BasicMonitor()). BasicMonitor comes from the same EMF utility package, so that is one more import from a library already in use. The monitor in revert(Monitor) must not be null. The default implementation calls isCanceled() on it and hands it on to open(uri, monitor). I say so in the javadoc.

Action bars enable or disable items from isOpen(), supportsSharing() and getStorageType(). A revert item needs the same kind of query, so I add canRevert(), which by default is isOpen() && getURI() != null. It mirrors exactly the two preconditions revert checks before touching the monitor. I deliberately do not require isSaveNeeded(). Reloading a clean document is harmless and useful, for instance when the underlying storage was changed by someone else through a shared persistence service. Whether a UI greys out revert for clean documents is the UI's decision.

Take as an example an open, dirty document whose getURI() returns platform:/resource/books/library.xmi. Today there is no single call for this. A client that wants the stored state runs close() and open(uri, monitor) itself and interprets both diagnostics ad hoc. With the new method, revert(monitor) with an uncancelled monitor calls close(). If that returns Diagnostic.OK_INSTANCE, it calls open with the same URI, and an OK result is handed back unchanged. If the monitor is already cancelled, the result is Diagnostic.CANCEL_INSTANCE, close() is never called, and isSaveNeeded() still returns true.

Now take a document that has been closed. canRevert() returns false because isOpen() is false. revert() returns an ERROR-severity BasicDiagnostic with source "com.ixrorex.emf.edocument" and message "Document cannot be reverted because it is not open". Nothing is closed or opened, so no listener sees any event.

Listeners deserve a sentence in the docs. The default implementation goes through close() and open(URI, Monitor), so IEDocumentListener instances receive whatever those operations normally fire. The dirty-state listeners probably see the document become clean as well. Clients holding EObjects from the previous getContents() must fetch the root again, because the reloaded content consists of new objects. I state this on revert, on getContents and on addDocumentListener, so nobody caches roots across a revert and edits orphaned objects.

Other comments need small updates to stay true. The isSaveNeeded return description gains the statement that it is false after a successful revert. The isOpen description notes that a failed reopen during revert leaves the document closed. The interface-level comment gains a short paragraph on the life cycle that describes revert as available at any time while the document is open. The existing signatures are untouched, so every current caller keeps compiling and behaving as before.

A test should cover five cases on a real document. Reverting a dirty, open document returns OK_INSTANCE, isSaveNeeded() is false afterwards, and the content equals the stored state. Reverting with a cancelled monitor returns CANCEL_INSTANCE and leaves the modification in place. Reverting a closed document yields ERROR severity with DIAGNOSTIC_SOURCE as the source. canRevert() flips from true to false across close(). A listener registered with addDocumentListener sees the close and open notifications during a revert.

@@ -5,6 +5,8 @@
 import com.ixrorex.emf.edocument.persist.IEDocumentPersistenceService;
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
@@ -12,10 +14,20 @@
 
 /**
  * Generic interface for a document that can be managed by an external persistence service, like a database.
+ * <p>
+ * A document goes through a simple life cycle: it is created with {@link #createNew(IEDocumentContentProvider)}
+ * or opened with {@link #open()}, modified through its editing domain, persisted with {@link #save()} and its
+ * variants, and finally released with {@link #close()}. Unsaved modifications can be discarded at any time while
+ * the document is open with {@link #revert()}, which reloads the content from the document's current location.
  *
  * @param <T>
  */
 public interface IEDocument<T extends EObject> {
+
+    /**
+     * Source identifier used for {@link Diagnostic} instances created by the default methods of this interface.
+     */
+    public static final String DIAGNOSTIC_SOURCE = "com.ixrorex.emf.edocument";
 
     /**
      * Call this method to create new model. Clients shall provide instance of IEModelContentProvider which will
@@ -126,6 +138,59 @@
      * @return {@link Diagnostic} status
      */
     public Diagnostic saveOn(IPersistenceServiceConfiguration.StorageServiceType newStorageType);
+
+    /**
+     * Use this method to discard all unsaved changes and reload the model from its current location.
+     * <p>
+     * This is a convenience method that reports progress to a new {@link BasicMonitor}. See
+     * {@link #revert(Monitor)} for details.
+     *
+     * @return <code>Diagnostic.OK_INSTANCE</code> if the document has been reloaded, otherwise a diagnostic
+     *     describing why it could not be (shall be never null)
+     */
+    public default Diagnostic revert() {
+        return revert(new BasicMonitor());
+    }
+
+    /**
+     * Use this method to discard all unsaved changes and reload the model from its current location.
+     * <p>
+     * The document is reloaded from the same URI it is currently open on. Content that has been modified but
+     * not saved is lost; the underlying storage is never written. After a successful revert {@link #isSaveNeeded()}
+     * returns <code>false</code> and {@link #getContents()} returns the freshly loaded root object, so clients
+     * holding on to EObjects of the previous content shall obtain them again.
+     * <p>
+     * The default implementation closes the document and opens it again on its URI. Registered
+     * {@link IEDocumentListener}s therefore observe the same notifications as for a {@link #close()} followed
+     * by {@link #open(URI, Monitor)}. If closing fails or is canceled, the document stays open with its current
+     * content and the diagnostic of {@link #close()} is returned. If reopening fails, the document remains closed
+     * and the diagnostic of {@link #open(URI, Monitor)} is returned. Implementations that are able to reload
+     * content in place may override this method.
+     *
+     * @param monitor to report progress, must not be null
+     * @return <code>Diagnostic.OK_INSTANCE</code> if the document has been reloaded, <code>Diagnostic.CANCEL_INSTANCE</code>
+     *     if the monitor has been canceled before the document was closed, an error diagnostic if the document
+     *     is not open or has no location, otherwise the diagnostic of the failed close or open (shall be never null)
+     */
+    public default Diagnostic revert(Monitor monitor) {
+        if (!isOpen()) {
+            return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+                    "Document cannot be reverted because it is not open", null);
+        }
+        URI uri = getURI();
+        if (uri == null) {
+            return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+                    "Document cannot be reverted because it has no location", null);
+        }
+        if (monitor.isCanceled()) {
+            return Diagnostic.CANCEL_INSTANCE;
+        }
+        Diagnostic closeDiagnostic = close();
+        if (closeDiagnostic.getSeverity() >= Diagnostic.ERROR) {
+            return closeDiagnostic;
+        }
+        return open(uri, monitor);
+    }
     
     /**
      * Use this method close model.
@@ -138,6 +203,8 @@
     public Diagnostic close(); 
 
     /**
+     * Note that the returned object is replaced by a newly loaded one when the document is reverted.
+     *
      * @return Root EObject of the document ({capability:ContentProvider})
      */
     public T getContents();
@@ -154,6 +221,8 @@
 
     /**
      * Adds a listener for changes to this document.
+     * <p>
+     * Reverting the document with {@link #revert(Monitor)} notifies listeners as closing and reopening it does.
      * 
      * @param listener the listener
      */
@@ -169,9 +238,22 @@
     /**
      * Query if document needs save.
      * 
-     * @return <code>true</code> if document needs save.
+     * @return <code>true</code> if document needs save, <code>false</code> after a successful save or revert.
      */
     public boolean isSaveNeeded();
+
+    /**
+     * Query whether {@link #revert(Monitor)} can be applied to the document in its current state.
+     * <p>
+     * A document can be reverted when it is open and has a location it can be reloaded from. Note that a
+     * document that does not need save can still be reverted, for instance to pick up changes made to the
+     * underlying storage from elsewhere.
+     *
+     * @return <code>true</code> if the document can be reverted.
+     */
+    public default boolean canRevert() {
+        return isOpen() && getURI() != null;
+    }
 
     /**
      * Retrieves {@link SharedObjectState} of the given object from underlying persistence mechanism.
@@ -208,6 +290,8 @@
     public boolean supportsSharing();
 
     /**
+     * Note that a document whose reopening failed during {@link #revert(Monitor)} is no longer open.
+     *
      * @return true if document is open
      */
     public boolean isOpen();
